When Include is enabled, the related metrics come back in the response, but the structured table ends at Links and has no place for them. Users must switch to the raw response to see them. Let users opt in to an Included column; existing workflows must keep their current table.

The structured table is built by a mapper whose last column is Links, so it has nowhere to put the top-level `included` array in which a JSON:API response carries related records. Take a response with a `data` object plus `"included":[{"type":"metric","id":"M1"}]`. Today the row stops at the links cell and M1 is lost, unless the user picks the raw body and parses it. Asking for related metrics is therefore of little use with the structured format.

Appending the column for everyone would be the shortest route, but it changes the table spec of workflows that already run. I prefer a toggle that defaults to false and loads that default when the stored settings lack it. It only matters when Include is on, so the dialog shows it under that condition and the request checks the same condition. The node factory passes this class as the model's parameters class, so an additional field should need no wiring there, though I still have to check that the table spec is derived from the mapper set on the request.

A third entry in `MAPPERS` looks tempting, but the picker works by identifier, and two table mappers probably share one. I therefore keep the wider mapper outside the list, remember the identifier of the plain table mapper before sorting can move it, and hand the builder the wider mapper only when that format is selected. Raw and extension formats still go through `MAPPERS` with `resultFormat`, and the dropdown gains no confusing duplicate.

With both toggles on and the structured format, the example gives six columns, the last being a JSON cell with the array holding M1. With the new toggle off, the result is the same as now. Tests should pin down both cases, the raw format with both toggles on, and a leftover true value while Include is off, which must keep the plain table. A response without `included` leaves the sixth position unfilled; whether the mapper turns that into a missing cell still has to be checked.

@@ -224,11 +224,20 @@
 			""")
 	String resultFormat = MAPPERS.get(0).identifier();
 
-	/**
-	 * Built once in the static block and shared by the choices provider and every request built by
-	 * getRequestParams.
+	@Widget(title = "Add Included column",
+			description = "Enable to append the JSON column <b>Included</b> with the related records to the <b>Structured Table</b>. Other result formats are not affected.")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = IncludeEnabledRef.class, type = EffectType.SHOW)
+	boolean includedColumnEnabled = false;
+
+	/**
+	 * Built once in the static block and shared by the choices provider and getRequestParams.
 	 */
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+	private static final String TABLE_FORMAT;
+
+	private static final ResponseMapper TABLE_WITH_INCLUDED;
 
 	static {
 		// The shift spec moves data.type, data.id, data.attributes, data.relationships and
@@ -243,6 +252,19 @@
 				.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
 				.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
 				.build());
+		TABLE_FORMAT = MAPPERS.get(0).identifier();
+		// Same table with data.included's top-level sibling "included" as a sixth column; kept out
+		// of MAPPERS because it is a variant of the structured table, not a format of its own.
+		TABLE_WITH_INCLUDED = new TransformToTableMapper.Builder()
+				.useJoltMapping(
+						"[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"},\"included\":\"rows[0][5]\"}}]")
+				.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec())
+				.build();
 		// Maps the response without parsing it; it offers the raw body as the alternative format.
 		MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
 		// Adds any extension mappers registered for this operation id as further choices.
@@ -303,9 +325,13 @@
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.NONE);
 		builder.setResponseType("application/vnd.api+json");
-		// Passes the stored identifier and the full mapper list, so the builder picks the mapper
-		// matching resultFormat.
-		builder.pickResponseMapper(MAPPERS, resultFormat);
+		if (includeEnabled && includedColumnEnabled && TABLE_FORMAT.equals(resultFormat)) {
+			builder.pickResponseMapper(List.of(TABLE_WITH_INCLUDED), TABLE_WITH_INCLUDED.identifier());
+		} else {
+			// Passes the stored identifier and the full mapper list, so the builder picks the
+			// mapper matching resultFormat.
+			builder.pickResponseMapper(MAPPERS, resultFormat);
+		}
 
 		return builder.build();
 	}
